The event form lets users build an event that ends before it starts, and nothing warns them. If someone picks a later start time or date, the end stays where it was, so moving a 10:00–11:00 meeting to 15:00 silently produces an event ending at 11:00. The QR code is generated anyway.

The end should move with the start so the event keeps its length. An end placed before the start should be clearly marked and rejected when creating the code. The picked times should also survive the fragment being recreated, instead of snapping back to "now plus an hour".

Today the fragment holds two independent Calendar fields, start and end, both created with Calendar.getInstance(). In onCreateView, after binding, it calls end.add(Calendar.HOUR_OF_DAY, 1) and then showDates. Each of the four select methods hands one of the two calendars to pickDate or pickTime. Their callbacks change only that calendar and redraw the labels. createQr checks only that the summary is non-empty, then formats both calendars with "yyyyMMdd'T'HHmmss" into the CalendarPayload. Nothing ever compares start with end.

The weakness is concrete. Suppose the form opens at 10:00, so start is 10:00 and end is 11:00. The user picks 15:00 as the start time. onTimeSet sets start to 15:00:00 and leaves end at 11:00. The labels then show a start of 15:00 and an end of 11:00, all in the same colour. createQr formats the start as the date followed by T150000 and the end as the date followed by T110000, and hands that backwards range to the listener. The date pickers behave the same way. With a start of 2025-01-01 23:30 and an end of 2025-01-02 00:30, choosing 2025-01-03 as the start date gives a start of 2025-01-03 23:30 and an end still on 2025-01-02.

There is a second problem with where the default hour is applied. end.add runs inside onCreateView, which can run more than once for the same fragment instance, for example when its view is torn down and rebuilt. Each run pushes the end another hour later. The picked values are also never written to saved state. So whenever the fragment is recreated from a saved bundle, the user's choices are lost and the times go back to the current moment and an hour after it.

I want the range to behave the way calendar apps behave. Moving the start carries the end along by the same amount, so the event keeps its length. Moving the end moves only the end. If the user deliberately drags the end before the start, the form says so instead of guessing.

I considered simply refusing a backwards end inside the end pickers. That would mean silently undoing what the user picked, which is confusing. I also considered clamping the end to the start. That would create zero-length events the user never asked for. Marking the problem and blocking creation is more honest, and it matches how the summary is already handled: createQr calls setError on the field and returns without delivering anything.

To carry the end along, both dialog callbacks first note the calendar's millis before changing it. They then pass the old value to a shared helper. If the changed calendar is start, the helper adds the start's change in millis to end, and then redraws. The identity comparison calendar == start is safe because pickDate and pickTime only ever receive the start or end field itself.

Using the millis difference instead of copying individual fields has a pleasant side effect. pickTime zeroes seconds on the calendar it edits, and that change becomes part of the delta, so the end loses the same seconds. Take a start of 10:00:37 and an end of 11:00:37. Picking 12:00 as the start gives a start of 12:00:00 and an end of 13:00:00, which format as T120000 and T130000. Across a daylight-saving change the shift is by elapsed time, so the wall-clock length can differ by an hour. I accept that for a form whose default length is itself a fixed number of milliseconds.

The default hour moves out of onCreateView into onCreate, which runs once per fragment instance. There, end is set to start's millis plus one hour, or both calendars are restored from the saved bundle when it holds both keys. onSaveInstanceState writes both millis. Adding millis carries across midnight just as Calendar.add did, so a start at 23:30 still gives an end at 00:30 the next day. The two new keys are private to the fragment's own bundle, so no stored format outside it is affected. Whether the host activity reuses the restored fragment after recreation, rather than always calling newInstance again, probably depends on how it manages its fragments, and still has to be checked. Either way, saving and restoring here costs nothing and stops the compounding hour.

For the visible warning, showDates computes whether end is before start. When it is, both end labels turn red. When it is not, their own colours come back and any error on the end time label is cleared. That requires the labels' original ColorStateList objects, captured right after ButterKnife.bind and before the first showDates, which is the only point where they are both bound and untouched. That brings in the ColorStateList import. Color is already imported for the toolbar and provides Color.RED. The comparison is strict, so an end equal to the start is allowed, since a zero-length event is still a meaningful point in time.

createQr gains a second check right after the summary check. If end is before start, it sets "End can't be before start" as the error on endTime and returns before building the payload. calendarPayload therefore keeps whatever a previous valid click left, and neither the ad nor the listener is triggered. That mirrors the empty-summary path exactly. When the range is valid, the payload is built and delivered just as before, with the same format and the same QR_CODE format string.

To make a backwards end harder to pick in the first place, the end-date dialog gets the start's millis as its minimum date, which probably keeps days before the start day from being chosen. The time dialog has no such bound, so a same-day end can still be set earlier than the start. The colour and the createQr check cover that case.

Several comments become false and need mending. The file header says onCreateView sets the end an hour after the start, and it no longer does. It also describes callbacks that only change their own calendar and a createQr that only checks the summary. The end field's doc says only the end dialogs edit it. The comment in onCreateView about Calendar.add carrying across fields goes with that call and reappears in onCreate in millis terms. The pickTime doc says the date is left alone, which now holds only for the calendar being edited.

Tests should pin down several things. A fresh fragment starts with end exactly one hour after start. Setting the start time or date shifts the end by the same amount, across midnight too. Setting the end earlier than the start leaves the start untouched, paints both end labels red, and makes createQr set the error and deliver nothing. Fixing the end restores the colours and clears the error. Saving and restoring the bundle brings back both millis values unchanged. Rebuilding the view no longer adds another hour to the end.

@@ -1,10 +1,12 @@
 /*
  * Builds a calendar event from a summary and two Calendar objects, start and end, and delivers its
- * text to the host activity. onCreateView binds the views through ButterKnife, sets the end an
- * hour after the start and shows both. The four select methods open a date or time dialog on one
- * Calendar, and the dialog's callback changes that Calendar and redraws all four labels. createQr
- * checks the summary, formats both times into a CalendarPayload and delivers it either at once or
- * after the interstitial closes.
+ * text to the host activity. onCreate sets the end an hour after the start, or restores both from
+ * saved state, and onCreateView binds the views through ButterKnife and shows both. The four
+ * select methods open a date or time dialog on one Calendar, and the dialog's callback changes
+ * that Calendar, carries the end along when the start moves and redraws all four labels, marking
+ * an end before the start in red. createQr checks the summary and the order of the two times,
+ * formats both into a CalendarPayload and delivers it either at once or after the interstitial
+ * closes.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.create.input;
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,9 +80,19 @@
     // The event starts now and lasts an hour until the pickers change it.
     Calendar start = Calendar.getInstance();
     /**
-     * Edited by the end-date and end-time dialogs; createQr formats it as the event end.
+     * Edited by the end-date and end-time dialogs and carried along when the start moves; createQr
+     * formats it as the event end.
      */
     Calendar end = Calendar.getInstance();
+    /**
+     * The end labels' own colours, captured after binding and restored once the end is no longer
+     * before the start.
+     */
+    ColorStateList endDateColors;
+    ColorStateList endTimeColors;
+    private static final String STATE_START = "event_start";
+    private static final String STATE_END = "event_end";
+    private static final long DEFAULT_DURATION_MILLIS = 60L * 60L * 1000L;
     InterstitialAd interstitialAd;
     Activity activity;
 
@@ -119,6 +132,30 @@
         }
     }
 
+    /**
+     * Runs once per fragment, so the default hour is applied once even if the view is rebuilt.
+     * Adding millis carries across the date, so a start at 23:30 gives an end at 00:30 on the
+     * next day.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+                && savedInstanceState.containsKey(STATE_END)) {
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+        } else {
+            end.setTimeInMillis(start.getTimeInMillis() + DEFAULT_DURATION_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_create, menu);
@@ -152,9 +189,9 @@
         // Binding must come before showDates, which writes to the bound labels; before binding
         // they are still null.
         ButterKnife.bind(this, rootView);
-        // Calendar.add carries across fields, so a start at 23:30 gives an end at 00:30 on the
-        // next day.
-        end.add(Calendar.HOUR_OF_DAY, 1);
+        // Captured before the first showDates, which may recolour the end labels.
+        endDateColors = endDate.getTextColors();
+        endTimeColors = endTime.getTextColors();
         showDates();
 
         // Assigned before loadInterstitialAd, which reads it.
@@ -203,29 +240,48 @@
      * through unchanged.
      */
     private void pickDate(final Calendar calendar) {
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                long before = calendar.getTimeInMillis();
                 calendar.set(year, month, dayOfMonth);
-                showDates();
+                afterChange(calendar, before);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (calendar == end) {
+            // Days before the start day are kept out of the end dialog.
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
      * The final true shows a 24-hour dialog. Seconds are zeroed so that a picked 09:05 formats as
-     * T090500 in createQr; the date is left alone.
+     * T090500 in createQr; the date of the calendar being edited is left alone.
      */
     private void pickTime(final Calendar calendar) {
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                long before = calendar.getTimeInMillis();
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
-                showDates();
+                afterChange(calendar, before);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Moving the start carries the end along by the same amount, so the event keeps its length,
+     * and can move the end across midnight. Moving the end leaves the start alone; showDates marks
+     * an end before the start and createQr refuses it.
+     */
+    private void afterChange(Calendar calendar, long before) {
+        if (calendar == start) {
+            end.setTimeInMillis(end.getTimeInMillis() + start.getTimeInMillis() - before);
+        }
+        showDates();
     }
 
     /**
@@ -239,16 +295,30 @@
         startTime.setText(timeFormat.format(start.getTime()));
         endDate.setText(dateFormat.format(end.getTime()));
         endTime.setText(timeFormat.format(end.getTime()));
+        // An end before the start turns both end labels red; an equal end is allowed.
+        if (end.before(start)) {
+            endDate.setTextColor(ColorStateList.valueOf(Color.RED));
+            endTime.setTextColor(ColorStateList.valueOf(Color.RED));
+        } else {
+            endDate.setTextColor(endDateColors);
+            endTime.setTextColor(endTimeColors);
+            endTime.setError(null);
+        }
     }
 
     /**
      * Builds the event from the summary and the picked times, in the iCalendar date form
-     * (e.g. 20250101T100000). An empty summary shows an error and delivers nothing.
+     * (e.g. 20250101T100000). An empty summary, or an end before the start, shows an error and
+     * delivers nothing.
      */
     void createQr() {
         String summary = summery.getText().toString();
         if (TextUtils.isEmpty(summary)) {
             summery.setError("Summary can't be empty");
+            return;
+        }
+        if (end.before(start)) {
+            endTime.setError("End can't be before start");
             return;
         }
         // The quoted T is a literal, so a start at 09:05 becomes the eight date digits followed by
